Screens that show the missing-permission dialog cannot tell what the user did with it. Tapping cancel only closes the dialog, and a trip to the system settings always comes back to the activity under the same fixed request code, 123, whichever permission was asked for. A screen should be able to choose the request code for that return and, optionally, be told when the user cancels, so it can re-check the right permission or fall back sensibly. Existing calls must keep compiling and behave exactly as they do today, including the 123.

The dialog offers two ways out, and neither tells the calling screen much. The settings button runs intentSettings(activity) and then dismisses, and intentSettings starts the system page with a literal 123 as its request code. The cancel button does nothing except dismiss. Both handlers live inside a static method that returns void, so a caller has no object to ask and nothing to subscribe to.

The fixed 123 matters as soon as one activity uses the dialog for more than one permission. LeaveContentControl does this: it shows the dialog with method code 1 and with method code 0, both on mBaseActivity. Either way the return from settings reaches onActivityResult as 123, so the activity cannot tell from the code which permission to check again. It could remember the last question in a field, but request codes exist for exactly that purpose. The literal also forces every activity that hosts the dialog to keep 123 free for it.

Cancelling is the other half of the same gap. A screen that cannot work without the permission may want to close itself or show a reduced view once the user declines, and today it gets no signal at all. So I treat both as one need: the caller should be able to follow up on the user's choice. For the settings path the platform already delivers an event, onActivityResult, and only its code needs to be selectable. For the cancel path no event exists, so a small callback is required.

I keep the callback to a single method for cancelling. A second one for the settings button would fire before the user has changed anything, and the useful moment is the return, which the request code already covers. I also considered the platform's own cancel listener on the dialog, with the button calling cancel() instead of dismiss(). That delivers the callback through a posted message, and it ties the meaning to every way a dialog can be cancelled. Here the dialog is not cancelled by outside touches and does not take key focus, so the button is the one deliberate refusal, and a direct call from its handler is simpler to reason about.

The existing three-argument method has to stay, because activities, fragments, adapters and controls all call it. I turn it into a thin entry that passes 123 and no listener to a fuller method of the same name. The two new arguments go after object_name, which keeps the method code and the request code apart; two neighbouring ints would be easy to swap without the compiler noticing. MyPhotoActivity already passes a constant called REQUESTCODE in second position, and that position keeps its present meaning.

Take a call with mBaseActivity, 0 and "学生请假". Under the present lines the settings button leads to startActivityForResult(intent, 123), and cancel dismisses silently. Under the new lines the same call hands 123 and null to the fuller method, so the settings button still starts with 123, and the null listener means cancel still only dismisses. Now take a screen that passes 201 and a listener. Settings starts with 201, and cancel dismisses and then calls the listener once. Today that screen can get only 123 and silence.

The order inside the cancel handler is deliberate: dismiss first, then notify. A listener may well finish the activity or open another dialog, and in both cases this window should already be gone. The settings handler keeps its present order of starting the page and then dismissing, since nothing about that path needs to move.

The request code goes to the platform unchanged, so the platform's rules apply. A negative code starts the settings page without any result being delivered, and support-library activities probably reject codes that do not fit in 16 bits. I don't clamp or validate it, but the parameter description should say that it must be non-negative for the return to be reported. The result code from the settings page says nothing useful about the permission, so the caller still has to check it again. The comment beside startActivityForResult names 123 as the code, which would no longer always be true, so it has to describe the caller's code instead.

A test should pin the compatible path first: the three-argument call followed by a tap on settings starts an intent with request code 123, and a tap on cancel closes the dialog without an exception. For the fuller call, it should check that 201 arrives unchanged, that the listener runs exactly once on cancel with the dialog no longer showing, and that it does not run when the user goes to settings. A null listener with a custom code deserves a case too, since a screen may want only the distinct return.

@@ -18,7 +18,38 @@
 import net.obbelor.boedupar.R;
 
 public class PermissionDialog {
+    /** 从系统设置界面返回时的默认请求码 */
+    private static final int DEFAULT_REQUEST_CODE = 123;
+
+    /**
+     * 用户点击取消、不去系统设置界面时的回调
+     */
+    public interface OnTipCancelListener {
+        /**
+         * 提示框关闭之后调用
+         */
+        void onTipCancel();
+    }
+
+    /**
+     * 提示用户去系统设置界面开启权限,返回时使用默认请求码,点击取消时不通知调用方
+     */
     public static void showDialogTipUserGoToAppSettting(final Activity activity, int method_code, String object_name) {
+        showDialogTipUserGoToAppSettting(activity, method_code, object_name, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * 提示用户去系统设置界面开启权限,并让调用方知道用户的选择
+     *
+     * @param activity     显示提示框的界面,从系统设置返回时由它的onActivityResult接收结果
+     * @param method_code  权限类型,决定提示文字
+     * @param object_name  使用该权限的功能名称
+     * @param request_code 打开系统设置界面使用的请求码,不能为负数,否则返回时收不到onActivityResult;
+     *                     返回后需要调用方重新检查权限
+     * @param listener     用户点击取消时的回调,不需要时传null;点击去设置时不会回调
+     */
+    public static void showDialogTipUserGoToAppSettting(final Activity activity, int method_code, String object_name,
+                                                        final int request_code, final OnTipCancelListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace a custom view set earlier.
@@ -51,7 +82,7 @@
         tv_intent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentSettings(activity);
+                intentSettings(activity, request_code);
                 dialog.dismiss();
             }
         });
@@ -59,6 +90,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The listener runs after dismiss() so that it may safely finish the activity.
+                if(listener != null){
+                    listener.onTipCancel();
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -69,15 +104,17 @@
 
     /**
      * 往系统设置界面
+     *
+     * @param request_code 返回时onActivityResult收到的请求码
      */
-    private static void intentSettings(Activity activity){
+    private static void intentSettings(Activity activity, int request_code){
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Opens the settings screen for this package; request code 123 is what the activity
+        // Opens the settings screen for this package; request_code is what the activity
         // receives in onActivityResult when the user returns.
-        activity.startActivityForResult(intent, 123);
+        activity.startActivityForResult(intent, request_code);
     }
 
 }
